A swap move can still be carried out for a block state that has locked since the move was chosen, although no swap is ever built for a locked state. A locked state should get the same byte message as a swap that cannot go ahead, so that no plan is sent for it. Swaps for unlocked states should behave as they do now.

buildTarget only looks for swap targets when selector.blockState.state.locked is false, so a locked state never gets a node. executeTarget does not ask that question. It looks up the slot named by navOp.kind, checks it with isViable, and goes straight on to Conflicts.buildPlan. The two steps are separate calls, and InstructionSelector passes executeTarget a LoopOp cast from a packet, so the state has probably had time to change between them. The lock is then honoured when the move is chosen and ignored when it is carried out.

I want the check in executeTarget itself, because that is where the message goes out. Relying on isViable would not cover it: it receives the slot being swapped to, while the lock belongs to the block state that is acting. Returning silently would also be wrong, since every refusal here already answers with byte message 83 and the receiver probably waits for some reply. A locked state should therefore take that same path. With a third reason to refuse, a third copy of the sendByteMessage call would be clumsy, so I let the plan start as null, build it only when the state is unlocked and the slot is viable, and choose the message once at the end.

Take a state of kind 3 that is locked, with a viable slot and a plan that buildPlan can produce. At present it sends message 35 with the plan; afterwards it sends byte message 83 with value 3. The same state unlocked sends message 35 both before and after. An unviable slot, or a null plan, still gives 83 with the state's kind.

For a locked state, isViable and buildPlan are no longer called. That matters only if either has side effects, which is worth checking, as is whether anything sets the lock on purpose just before execution. A test should pin down the locked case with a viable slot, plus the three unlocked outcomes, and assert that exactly one message is sent each time.

@@ -15,6 +15,7 @@
    public static final SearchNode buildTarget(InstructionSelector selector) {
       Side[] slots = selector.context.slots;
       SearchNode result = null;
+      // The state can still lock after the node is built, so executeTarget checks this again.
       if(!selector.blockState.state.locked) {
          BattleUnit[] threats = BattleAi.getSwapTargets(selector.blockState, slots, selector.context.mode);
          
@@ -54,13 +55,14 @@
       // The viability check uses the slot named by navOp.kind in the block state's owner, not the
       // selector context's slots.
       Side entity = self.owner.slots[navOp.kind];
-      if(selector.isViable(entity, true)) {
-         ConstBranchOp action = Conflicts.buildPlan(self, selector.context.slots, selector.context);
-         if(action != null) {
-            selector.sendMessage(35, action);
-         } else {
-            selector.sendByteMessage(83, (byte)self.kind);
-         }
+      ConstBranchOp action = null;
+      // A state that has locked since the move was chosen gets no plan, only the byte message.
+      if(!self.state.locked && selector.isViable(entity, true)) {
+         action = Conflicts.buildPlan(self, selector.context.slots, selector.context);
+      }
+      
+      if(action != null) {
+         selector.sendMessage(35, action);
       } else {
          selector.sendByteMessage(83, (byte)self.kind);
       }
